The monthly check-in summary can show figures that do not belong to the selected month. While a newly chosen month loads, the previous month's totals and companies stay on screen, and they remain there if the load fails. If the user steps through months quickly, a slow answer for an earlier month can overwrite the right one. When the screen is recreated, the selection falls back to the current month. The totals and companies should always belong to the selected month, show a dash and an empty list until its report arrives, and the selection should survive recreation.

The screen has one piece of state that everything else depends on, namely `date`. It starts as `Date()` and the sweeper callback replaces it before each reload. The three totals and the company list are supposed to describe that month, but nothing in the present lines ties them to it. `loadReport` formats `date` once into `monthString`, sends the query, and writes whatever comes back into the text views and the adapter.

The first gap lies between the request and the answer. `loadReport` touches no view before `exec`, so the previous month's numbers stay in `tv_late_count`, `tv_early_count` and `tv_outside_count` until the `Action1` runs. If the request fails, that action probably never runs, because it only handles a report. The old numbers then stay for as long as the user remains on that month, and nothing marks them as old.

The second gap is the order of answers. Each `loadReport` call issues its own query, and the `Action1` never checks whether its month is still the selected one. I do not know whether `exec` cancels an earlier request. Nothing in this call asks it to, so I should assume that two answers can arrive in either order. The last answer to arrive wins, even if it belongs to a month the user has already left.

A concrete case shows this. Suppose the user steps from May to April and then to March. March's report arrives first with a `lateAllAmount` of 2, and April's arrives afterwards with 7. Under the present lines, `tv_late_count` ends at "7" although March is selected, and the company list is April's as well. With the new lines the field shows "-" after each step, then "2" when March's report arrives. April's report is dropped because its month no longer equals the selected one, so "2" stays.

The third gap is recreation. `onCreate` never reads `savedInstanceState` except to pass it to `super`, so a recreated activity starts again from `Date()`. If the user is looking at April and the system recreates the activity in June, the present code loads June. With the new lines April's time is written to the instance state, read back in `onCreate`, and April is loaded. All three gaps are the same defect, since in each the screen loses track of the month the user chose, so I want to close them together.

For late answers I compare months and do not number the requests. A counter would also work, but it would reject a perfectly good report when the user goes from April to March and back to April while the first April query is still running. That first answer is for the right month, and showing it early is useful. `monthString` is a local value that the action can capture, so the only other thing I need is the current month in the same form. A small `selectedMonth` property supplies it, and `loadReport` uses that property for the query too, so both sides of the comparison come from the same formatting. The compared values are formatted strings and not `Date` objects, so two times within one month count as equal as long as `monthFormat` goes no finer than the month, which its name and its use in this query strongly suggest.

Comparing by month means that the same month can be accepted twice. In the case of April, March and April again, both April answers pass the check. That is harmless only because the adapter is cleared before `addAll`, so the second report replaces the rows and does not append them again. The `clear()` call inside `companyAdapter.apply` may now look redundant, since the list is already emptied when the load starts. I keep it and put the reason in a comment next to it, so that nobody removes it later.

For the time before the answer, I reset the totals and the list at the start of `loadReport`. The alternative of keeping the old figures and only filtering late answers would leave the failure case wrong, because a failed load would still show another month's totals. I use a dash and not "0", because zero late arrivals is a real result and a manager could take it for one. The adapter needs `notifyDataSetChanged()` after `clear()`, just as it does after `addAll`, or the old previews could stay drawn.

Clearing the list also takes care of taps. The click listener from the last shown report stays on the adapter during a load, and it holds that report's `companies`. With no previews in the list there is nothing to tap, so the old list should not reach `MonthReportDepartmentActivity`. The next accepted report sets a fresh listener as before. The comment there says the listener is set on every load, which stops being true once some answers are dropped, so I reword it.

For the saved state, the time in milliseconds is enough, as `Date` can be rebuilt from a `Long`. I restore it right after `setContentView`, before `setupMonthSweeper` is called, so that the sweeper can start from the restored month. Its header texts are probably drawn from the date it receives, and that should be checked on a device. If the bundle lacks the key, `getLong` falls back to the time that `date` already holds. `onCreate` already ends with `loadReport()`, so the restored month is queried without any further call.

Callers see no change in how the screen is opened. The report type chooser still calls `start` with only a context, and the existing test opens the activity with a plain intent. Neither supplies saved state, so both still begin at the current month. The visible difference for them is that the totals read "-" until the first report arrives.

A test should hold back the API answers and release them in a chosen order. It should check that the totals are dashes and the list is empty straight after a month change, that March's figures survive a late April answer, and that they stay blank when the query fails. Going from April to March and back to April, with both April answers delivered, should give each preview only once. Finally, recreating the activity on an earlier month should query that same month again.

@@ -1,7 +1,10 @@
 /*
  * Shows a manager's monthly check-in summary: three totals plus a horizontal list of per-company
  * previews. The month sweeper changes the date field and calls loadReport, which queries the API
- * for that month. loadReport fills the text views and the adapter, then sets a click listener.
+ * for that month. The selected month is saved in the instance state and survives recreation.
+ * loadReport first blanks the totals and the list, so that they never show another month's report.
+ * When a report arrives and its month is still the selected one, loadReport fills the text views
+ * and the adapter, then sets a click listener.
  * That listener opens the department report for the tapped company, passing along every company
  * named in the response.
  */
@@ -35,6 +38,15 @@
 class MonthReportHomeActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Instance state key of the selected month, stored as the time in milliseconds.
+         */
+        private const val STATE_DATE = "month_report_date"
+        /**
+         * Shown in place of a total while the selected month has no report; zero would be a result.
+         */
+        private const val NO_TOTAL = "-"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity<MonthReportHomeActivity>()
@@ -48,14 +60,25 @@
         CommonAdapter<CheckInCompanyPreview, CheckInCompanyPreviewHolder>(this, CheckInCompanyPreviewHolder::class.java)
     }
     /**
-     * Selected month; starts at the current date and is replaced by the sweeper callback before
-     * each reload.
+     * Selected month; starts at the saved month, or at the current date on a fresh start, and is
+     * replaced by the sweeper callback before each reload.
      */
     private var date: Date = Date()
+    /**
+     * Selected month in the form the API takes; also used to tell whether a report still belongs
+     * to the month on screen.
+     */
+    private val selectedMonth: String
+        get() = Formatter.monthFormat.format(date)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_month_report_company)
+
+        // Restored before the sweeper is set up, so that it starts from the same month.
+        savedInstanceState?.let {
+            date = Date(it.getLong(STATE_DATE, date.time))
+        }
 
         setupReportTypeChooser(false)
         setupMonthSweeper(
@@ -77,10 +100,26 @@
         loadReport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, date.time)
+    }
+
+    /**
+     * Blanks the screen and queries the selected month. A report is shown only if its month is
+     * still selected when it arrives.
+     */
     private fun loadReport() {
-        val monthString = Formatter.monthFormat.format(date)
-        // The three totals are written straight from the report into their text views.
+        val monthString = selectedMonth
+        clearReport()
+
         exec(checkInApi.queryManagerMonthReport(monthString), Action1 {
+            // The user has moved on to another month, whose own report is loaded separately.
+            if (monthString != selectedMonth) {
+                return@Action1
+            }
+
+            // The three totals are written straight from the report into their text views.
             tv_late_count.text = it.lateAllAmount.toString()
             tv_early_count.text = it.earlyLeaveAllAmount.toString()
             tv_outside_count.text = it.outWorkAllAmout.toString()
@@ -91,12 +130,14 @@
             val companies = it.companyData?.map { CheckInCompany(name = it.companyName) }?.distinct().orEmpty()
 
             companyAdapter.apply {
+                // Leaving a month and coming back can bring two reports for it, so the rows are
+                // replaced here even though loadReport has already emptied the list.
                 clear()
                 // The previews go to the adapter unfiltered, so a company name can show twice here
                 // but once in companies.
                 addAll(it.companyData)
                 notifyDataSetChanged()
-                // The listener is set on every load, so it captures that load's companies list; no
+                // The listener is set for every report shown, so it captures its companies list; no
                 // date is passed, so the department screen gets a null date extra.
                 setOnItemClickListener(CommonAdapter.OnItemClickListener {
                     _, companyPreview: CheckInCompanyPreview ->
@@ -109,4 +150,16 @@
             }
         })
     }
+
+    /**
+     * Removes the figures and previews of the last shown report.
+     */
+    private fun clearReport() {
+        tv_late_count.text = NO_TOTAL
+        tv_early_count.text = NO_TOTAL
+        tv_outside_count.text = NO_TOTAL
+
+        companyAdapter.clear()
+        companyAdapter.notifyDataSetChanged()
+    }
 }
